When injection of the login/register activity cannot work, the failure is hard to understand and hard to recover from. A wrong subclass or a component that lacks the login injector ends in a bare ClassCastException. An application without generated components fails from deep inside the component manager. Worse, the activity counts itself as injected before the attempt runs, so after a failure every later attempt silently does nothing and leaves the fields unset. Injection should count only once it has succeeded. Each failure should say which requirement was not met and on which class.

Today `injectLoginRegisterNavActivity` flips `injected` to true first and only then makes one dense call. That call casts `generatedComponent()` to `LoginNavInjector` and casts `this`, through `UnsafeCasts.unsafeCast`, to `LoginRegisterNavActivity`. It runs from the context-available listener that the constructor registers. The comment beside it already admits that either cast can throw ClassCastException.

I see two problems with this. The first is the order of the flag and the work. If anything in the call throws, whether a cast or `injectActivity` itself, `injected` is already true. A second delivery of the callback then returns at once. The activity is left with none of its fields set, and nothing says so. The flag was meant to stop double injection, not to hide a failed one.

The second problem is the quality of the failures. A ClassCastException tells the reader about two class names and nothing about the contract behind them. That contract is: the concrete class must be a `LoginRegisterNavActivity`, and the activity component must implement `LoginNavInjector`. The third requirement, that the application is a `GeneratedComponentManager`, is only checked in `injectComponent`, and there the check is silent. The injection path never checks it. It goes straight to `componentManager().generatedComponent()`, which probably fails inside the component manager with a message about the application rather than about this activity.

My plan is to split the one-line call into steps. Each step checks a single requirement and throws an IllegalStateException that names the activity class and the requirement that failed. Then `injectActivity` runs. Only after it returns does the method set `injected` to true. The early return on `injected` stays. A callback after a successful injection is still a no-op, so the rule that injection happens at most once holds.

I am choosing IllegalStateException deliberately. These are setup errors, not bad arguments. The component manager already reports its own misconfiguration that way, so callers get one kind of exception for the whole family of setup problems. This does change what a misconfigured build sees, ClassCastException before and IllegalStateException after, so the task names it. Nothing that works today takes a different path. `LoginRegisterNavActivity` is the only subclass and its component is expected to implement the injector, so it injects exactly as before.

The code itself suggests another option: keep the casts and only move `injected = true` below them. That fixes the retry problem but keeps the opaque messages. Checking with `instanceof` first costs a few lines and makes the failure say what is wrong.

I also considered checking the concrete class in the constructor to fail even earlier. I decided against it. A test double in this package would then fail at construction rather than at injection, which is a wider change than the task asks for. Checking at injection time keeps the failure where injection happens.

For the application requirement, I want one small helper that both `injectComponent` and the new injector lookup use. That way the two paths cannot disagree about what counts as a generated application. `injectComponent` keeps its current behaviour of quietly skipping the holder when the check is false. Only the injection path turns the same condition into an error, because injection cannot succeed without it. The injection check tolerates a null application and describes it as "null", so the message itself cannot throw. As a side effect, the injection path no longer builds the component manager when the application check fails.

The order of the checks changes, and I want to be exact about it. In the present expression the receiver, the casted component, is evaluated before the argument, the casted activity. So a bad component is reported first, and the component manager is built before the activity cast is tried. In the new order the target is checked first, then the application, then the component. A wrong subclass is reported without ever building the component manager. The first attempt to call `injectActivity` now comes only after all three checks pass. Nobody can observe that ordering except through which error wins when several requirements fail at once.

Two examples. Suppose a hypothetical `OtherAuthActivity` in this package extends the base class. Today the callback sets `injected` to true and throws ClassCastException saying that `OtherAuthActivity` cannot be cast to `LoginRegisterNavActivity`, after the component cast has already run. Any later callback returns immediately. With the new lines, the callback throws IllegalStateException saying that `OtherAuthActivity` extends AuthBaseActivity but is not a LoginRegisterNavActivity. `injected` stays false.

Second, suppose the activity component does not implement `LoginNavInjector`. Today the result is a ClassCastException naming the component's class. With the new lines it is an IllegalStateException that names both the activity and the component class and says it does not implement LoginNavInjector. In both cases, a later attempt after the configuration is fixed would actually run.

The header comment and the comment inside the method both describe the old contract. The header says injection "runs once", and the method comment promises ClassCastException. I will rewrite both so they state that injection completes at most once, that a failed attempt can be repeated, and which exception reports each requirement. The `injected` field gets a short note that it changes only after success. `createComponentManager`, `componentManager`, `generatedComponent`, the view model factory and the lifecycle methods keep their behaviour. `injectLoginRegisterNavActivity` stays protected and non-final with the same signature, so any override still compiles.

A test should pin down the following. A subclass that is not `LoginRegisterNavActivity` gets an IllegalStateException whose message contains its class name. A component without `LoginNavInjector` gets an IllegalStateException that names the component class. After a failure caused by `injectActivity` itself, `injected` is still false and a second call reaches `injectActivity` again. After a successful call, a second call does not inject again. The success path for `LoginRegisterNavActivity` should be checked once, to show its fields are populated exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Injects LoginRegisterNavActivity with dependencies from an activity component, via
  * LoginNavInjector.injectActivity. The ActivityComponentManager is built on first use through a
- * double-checked lock and reused afterward. Injection runs once, from a context-available callback
- * registered at construction. onCreate connects the component's saved-state holder to view model
- * creation extras, and onDestroy clears it.
+ * double-checked lock and reused afterward. Injection runs from a context-available callback
+ * registered at construction and completes at most once. A failed attempt throws an
+ * IllegalStateException that names the unmet requirement, and leaves the activity eligible for
+ * another attempt. onCreate connects the component's saved-state holder to view model creation
+ * extras, and onDestroy clears it.
  */
 package com.meltatra.longtunman.feature.auth.activity;
 
@@ -35,6 +37,9 @@
      */
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Becomes true only after injectActivity returns, so a failed attempt does not block a retry.
+     */
     private boolean injected = false;
 
     /**
@@ -56,8 +61,12 @@
         );
     }
 
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectComponent() {
-        if (((getApplication() instanceof GeneratedComponentManager))) {
+        if (hasGeneratedApplication()) {
             // This creates the component manager if the context callback has not already done so.
             this.componentHolder = componentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only while the holder is invalid. A valid holder
@@ -93,13 +102,51 @@
     }
 
     protected void injectLoginRegisterNavActivity() {
-        // A second callback sees the flag and does nothing. The casts below throw
-        // ClassCastException if the component lacks LoginNavInjector or the instance is not a
-        // LoginRegisterNavActivity.
-        if (!injected) {
-            injected = true;
-            ((LoginNavInjector) generatedComponent()).injectActivity((LoginRegisterNavActivity) UnsafeCasts.unsafeCast(this));
+        // A callback after a successful injection sees the flag and does nothing. Each
+        // requirement is checked before injectActivity runs and reported with an
+        // IllegalStateException. The flag is set only once injectActivity returns, so a failed
+        // attempt can be repeated.
+        if (injected) {
+            return;
         }
+        LoginRegisterNavActivity target = requireInjectionTarget();
+        LoginNavInjector injector = requireLoginNavInjector();
+        injector.injectActivity(target);
+        injected = true;
+    }
+
+    /**
+     * Only LoginRegisterNavActivity can be injected by LoginNavInjector. Any other subclass is a
+     * setup error and is reported with its own class name.
+     */
+    private LoginRegisterNavActivity requireInjectionTarget() {
+        if (!(this instanceof LoginRegisterNavActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends AuthBaseActivity but is not a "
+                            + "LoginRegisterNavActivity, so LoginNavInjector cannot inject it.");
+        }
+        return (LoginRegisterNavActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * The application must provide generated components and the activity component must
+     * implement LoginNavInjector. The component manager is only built once the first check passes.
+     */
+    private LoginNavInjector requireLoginNavInjector() {
+        if (!hasGeneratedApplication()) {
+            Object application = getApplication();
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": the application "
+                            + applicationName + " does not provide generated components.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof LoginNavInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": the activity component "
+                            + component.getClass().getName() + " does not implement LoginNavInjector.");
+        }
+        return (LoginNavInjector) component;
     }
 
     @Override
